The sub-group card screen reads its cards from the local store once, when it is created, and never again. If the store is updated while the screen is open, or while the user is away on another screen, the list keeps showing what was there at opening until the user leaves and opens it afresh. The list should follow the store: changes that arrive while the screen is showing should appear shortly afterwards without user action, and coming back to the screen should show the current cards. A burst of writes should not redraw the list for each one.

The cards reach this screen through getSubGroupsItems, which builds a RealmTravelDeskRepo on the injected realm, asks it for the cards of uniqueId and passes the result to itemAdapter.setData. The only thing that triggers it is the last statement of onCreate. Nothing in the activity reacts to later writes, so whatever the query gives at creation is the last thing the adapter is told about, however long the activity lives.

That matters because the data is a local Realm store and not a fixed payload in the intent. Something else fills that store, probably a sync running in the background, and a travel desk screen is one a user may leave open or return to. The remedy today is to leave the screen and open it again, which a user has no reason to think of.

Take a sub-group with the id "g7" holding three cards when the screen opens, and a write that adds a fourth card one second later. Under the present lines the adapter gets the three-card result in onCreate and no further call follows, so the fourth card is never announced. With the change, that write wakes a listener, a reload is queued, and about 300 milliseconds later the same query runs again and the adapter receives four cards.

I listen on the Realm instance and not on the returned RealmList. A list-level listener would be narrower, but it only works on a managed list, and whether getTdSubGroupCardItem returns a managed list or a copy still has to be checked. Realm rejects a listener on an unmanaged list, so that choice would rest on a guess. The realm itself is already a field here and accepts a listener on the main thread whatever the repository does with its results.

The cost is that a Realm listener fires for any write, including ones that have nothing to do with this sub-group. I accept that, but I don't want a redraw per transaction while a sync is busy. The first change therefore queues one reload 300 milliseconds ahead, and further changes are ignored while it is pending. I prefer this to restarting the timer on each change, because a steady stream of writes could then postpone the reload indefinitely. Here the wait is bounded by the delay after the first change.

With numbers: writes at 1000 and 1100 milliseconds lead to a single reload at roughly 1300, and that reload sees both of them because it queries when it runs. A write at 1400 finds nothing pending and queues another for about 1700. No write is lost, since the pending marker is cleared before the query starts, and everything happens on the main thread, so the marker needs no locking.

Queuing the work on the list view has a second benefit. Realm can call a listener straight after a commit made on the same thread, which might be in the middle of other view work. Telling a RecyclerView that its data has changed during a layout pass throws, whereas a posted runnable runs as its own message, outside any layout.

For the lifetime I tie the listener to onStart and onStop, so a screen in the back stack does no querying. That leaves a gap, since writes made while it is stopped wake nobody. onRestart closes it by reloading at once; it runs only on the way back from a stop, so the first opening still performs exactly one load, the one in onCreate. A write that Realm delivers slightly later, after onStart, is caught by the listener that has just been registered again.

onStop also has to cancel a reload that is still waiting and reset the pending marker. If the marker stayed set, the next change after a return would be taken for one already queued, and the list would go stale again without any sign of it. I remove only this activity's own listener and do not clear all listeners, because the injected realm is probably shared with other parts of the app that may have registered theirs.

The reload reuses getSubGroupsItems as it stands and then calls notifyDataSetChanged on the adapter. The present call comes right after setAdapter, before anything has been drawn, so it proves nothing about whether setData announces a change by itself. It may well do so, and then the second announcement is merely redundant. Row-level updates would be prettier, but they need a comparison of card contents that this activity has no basis for. The scroll position should probably survive a full rebind, which is worth checking on a device.

One case needs a look before this goes in: a sync that deletes the whole sub-group while its screen is open. The query then runs for an id the store no longer holds, which so far can only happen at opening. If the repository answers with an empty list, the screen simply empties, which is right. If it answers with null or throws, that should be settled in the repository, and I would confirm it there and not mask it here. Apart from that, the intent and its three extras keep their form, so the call in TdInfoListItemVm needs nothing. The comment on the realm field says it is used only in getSubGroupsItems, which stops being true, so it changes as well.

A test should open the screen on a sub-group with known cards, write another card and expect it after the delay without recreating the activity. It should also cover two quick writes giving one reload, a write made while the activity is stopped appearing on return, and a stop during the 300 milliseconds followed by a return and a new write, which must still refresh. That last case is what pins down the reset of the pending marker.

@@ -4,7 +4,8 @@
  * sub-group name and has a Dagger component inject the Realm instance. It then reads the product
  * type and sub-group id, attaches a TdActualItemAdapter, and loads the cards with
  * getSubGroupsItems. That final load needs both the injected realm and the adapter, so it must
- * stay last.
+ * stay last. Between onStart and onStop a Realm listener repeats the load when the store changes,
+ * and onRestart repeats it to pick up changes made while the screen was stopped.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.infolist;
 
@@ -31,12 +32,19 @@
 import com.pelritor.te.sharedtours.ui.travel_desk.detail.common.TdActualItemViewModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class TdInfoListSubGrpsActivity extends AppCompatActivity{
 
     /**
-     * Written by the Dagger injection in onCreate and used only in getSubGroupsItems.
+     * Wait between the first store change and the reload, so a burst of writes gives one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Written by the Dagger injection in onCreate. Used for the query in getSubGroupsItems and to
+     * listen for store changes between onStart and onStop.
      */
     protected Realm realm;
 
@@ -58,6 +66,26 @@
     private RealmList<TravelDeskCardItem> subgroups;
     TdInfoListSubGrpsActivityBinding binding;
 
+    /**
+     * True while refreshRunnable is queued on the list view.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshSubGroupsItems();
+        }
+    };
+
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,6 +99,24 @@
     private void getSubGroupsItems() {
         subgroups = new RealmTravelDeskRepo(realm).getTdSubGroupCardItem(uniqueId);
         itemAdapter.setData(subgroups);
+    }
+
+    /**
+     * Loads the cards again and redraws the rows already on screen.
+     */
+    private void refreshSubGroupsItems() {
+        getSubGroupsItems();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one reload. Changes that arrive while it is waiting are covered by it.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            binding.subGroupList.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -111,8 +157,30 @@
         binding.subGroupList.setNestedScrollingEnabled(false);
         binding.subGroupList.setAdapter(itemAdapter);
 
-        // Runs only once the realm field and the adapter are both set.
+        // First load, which needs the realm field and the adapter to be set.
         getSubGroupsItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The listener is off while the screen is stopped, so catch up here.
+        refreshSubGroupsItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        realm.removeChangeListener(realmChangeListener);
+        binding.subGroupList.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onStop();
     }
 
     @Override
